When many satellites are in view, the signal chart squeezes every bar into a single row. On a narrow view the slices become narrower than the id labels, so neighbouring ids print over each other and the bars shrink to slivers or vanish, just when reception is worth inspecting. The chart should continue on further rows, each with its own baseline and grid, whenever the ids would not fit side by side, as far as the height leaves room for usable bars. A chart that fits in one row today must look exactly as it does now.

The chart gives each satellite an equal slice of the view width: onDraw divides getWidth() by satellites.size(), floors the result and subtracts the spacing on both sides to get the bar. Nothing in that arithmetic looks at the label, which is the satellite id drawn centred under the bar. The slice shrinks as the list grows, while the text keeps its size.

A concrete case shows the failure. I take a view 480 px wide and 240 px high, 24 satellites, and a widest id label of 25 px. The slice is floor(480 / 24) = 20 and the bar is 20 - 6 = 14 px wide. Wide labels sit 20 px apart but need 25 px each, so adjacent ones overlap by 5 px. With enough satellites to push the slice to 6 px or less, the computed bar width is zero or negative.

The fragment that owns the view simply passes its satellite list to setSatellites, so the view has to cope with whatever count arrives. Receivers that track several constellations probably deliver lists long enough to matter. The layout decision therefore belongs in the view, and the setter can keep its signature and behaviour.

I considered a few smaller remedies. Dropping every second label would hide the one thing that identifies a bar. Shrinking the text makes an already small label harder to read. Horizontal scrolling would need touch handling and would hide part of the picture, whereas this chart is meant to be taken in at a glance. Wrapping into rows keeps every satellite and every id on screen at once, and costs only bar height.

The rule for when to wrap should come from the labels themselves. I measure each id with labelPaint, take the widest, add the spacing on both sides and round up. That is the narrowest whole-pixel slice in which ids keep the spacing on both sides. Rounding up matters because the real slice is floored to whole pixels: comparing against a whole number means that whatever is accepted still holds after flooring.

Height sets the other limit. Each row needs its 30 px label band and the 10 px margin, so I require at least 100 px per row, which leaves 60 px for the 0–100 scale. A 240 px view can then hold two rows, and a view under 200 px stays at one. Without such a floor a long list could split the chart into rows with no visible bars, which is no better than overlapping labels.

For the 24-satellite example the narrowest slice is 31 px, so 15 satellites fit across and two rows are needed, which the height allows. Rather than fill 15 and leave 9, I spread them evenly: 12 columns, a 40 px slice and 34 px bars. Each row is 120 px high, giving a scale of (120 - 40) / 100 = 0.8, so an SNR of 45 draws a 36 px bar instead of the present 90 px one. The baselines sit at 90 and 210, and the first row's labels at 105 stay clear of the second row's top grid line at 130.

The case that must not move is the one that already fits. With a width of 1000, a height of 240, seven satellites and short ids, the column count comes out as seven, so the slice is still 142, the padding 3 and the bar 136 px. One row means the row height equals getHeight(), the baseline stays at 210 and the scale at 2.0. The label position, written as the baseline plus 15, equals the old getHeight() - 30 + 15.

The helper returns columns rather than rows for a reason. If the height cap cuts the row count, dividing the satellites over the allowed rows can use fewer rows than allowed: four satellites over three rows need two columns, and two columns fill only two rows. Deriving the row count from the final column count avoids drawing an empty grid at the bottom. All rows share one slice width and one padding, so bars line up vertically and a shorter last row simply ends early.

The grid has to be drawn before the bars, yet the row count depends on whether bars will be drawn at all. So I settle the GPS state and the visibility of the bars at the top of onDraw. When GPS is off, permission is missing or the list is empty, there is one row, and the user sees the same single empty grid as now even if an older long list is still stored. The early returns keep their order, so the permission toast still appears only when GPS is enabled.

The setter may be called off the UI thread, and the field can therefore be swapped while a draw is running. Today that could mix two counts within one draw; with rows, columns and padding all derived from the size, I would rather read the field once into a local and use that throughout. This does not protect against a caller changing the contents of the list it handed over, but that exposure already exists in the iteration.

Some limits remain. If the list is so long that even the permitted rows are crowded, labels can still overlap and bars can still collapse; the slices are just wider than a single row would give. A signal value well above 100 would also reach past its row's 10 px margin into the labels above, where today it runs off the top. Real SNR values probably sit well below that, so I leave the values unclamped rather than change what a bar's height means.

The fixed sizes used by onDraw move into constants, because the grid, the bars and the column calculation all need them now. The grid lines go into a small method taking a baseline and a scale, called once per row, with the same five lines and the same paints. The extra cost per draw is one text measurement per satellite, which is modest beside the drawing calls already made for each of them. The class comment also needs a sentence on rows, since it describes the layout.

Tests should pin the boundary: a count whose slice exactly equals the narrowest allowed stays on one row, and one more satellite wraps when the height permits. They should also cover a view under 200 px high, which must never wrap, a capped layout such as four satellites with room for three rows, which must give two, and a long list with GPS disabled, which must show one grid. The seven-satellite case is a good guard that existing coordinates are unchanged.

@@ -4,7 +4,9 @@
  * a 0–100 scale, coloured by whether it is used in the fix and labelled with its id. init prepares
  * the paints, reads the location permission once and gets the LocationManager. setSatellites
  * stores the list and requests a redraw, and onDraw skips the bars when GPS is off, no manager
- * exists, permission is missing or the list is empty.
+ * exists, permission is missing or the list is empty. Satellites whose ids would not fit side by
+ * side in one row continue in further rows, each with its own baseline and grid, as far as the
+ * height allows.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.foreground.authorized.mainMenuAdvanced.gps;
 
@@ -28,6 +30,17 @@
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.model.GpsSatellite;
 
 public class GpsSignalView extends View {
+    /** Height in pixels of the band under each baseline that holds the id labels. */
+    private static final int   LABEL_OFFSET   = 30;
+    /** Pixels kept free above the 100 line of each row. */
+    private static final int   BOTTOM_PADDING = 10;
+    /** Highest signal value on the scale. */
+    private static final int   DATA_HEIGHT    = 100;
+    /** Free pixels on each side of a bar. */
+    private static final float SPACING        = 3.0f;
+    /** A row is never made lower than this, which leaves 60 px for the bars. */
+    private static final int   MIN_ROW_HEIGHT = 100;
+
     /**
      * Read once in init and not refreshed, so a permission granted later does not affect this
      * view.
@@ -101,36 +114,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int labelOffset = 30;
-        int bottomPadding = 10;
-        int dataHeight = 100;
-
-        // Pixels per signal unit over the area between the top and the label band; for a height of
+        // setSatellites may swap the list from another thread, so one draw uses one reference.
+        List<GpsSatellite> shown = satellites;
+        boolean gpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean showBars = gpsEnabled && hasLocationPermission && shown != null && shown.size() > 0;
+
+        // Without bars there is a single empty grid, whatever list was stored last.
+        int columns = showBars ? countColumns(shown) : 0;
+        int rowCount = showBars ? divideUp(shown.size(), columns) : 1;
+        int rowHeight = getHeight() / rowCount;
+
+        // Pixels per signal unit between the top of a row and its label band; for a row height of
         // 240 this gives (240 - 40) / 100 = 2.0, so an SNR of 45 draws a 90 px bar.
-        float scaleHeight = (getHeight() - (bottomPadding + labelOffset)) / 100.0f;
-        // Bars grow upward from this baseline, and the bottom 30 px hold the id labels.
-        float bottom = getHeight() - labelOffset;
-        float spacing = 3.0f;
+        float scaleHeight = (rowHeight - (BOTTOM_PADDING + LABEL_OFFSET)) / 100.0f;
 
         canvas.drawPaint(backgroundPaint);
 
-        // 기준선을 그린다.
-        canvas.drawLine(0, bottom, getWidth(), bottom, gridPaint);
-
-        // 100 퍼센트
-        canvas.drawLine(0, bottom - (dataHeight * scaleHeight), getWidth(), bottom - (dataHeight * scaleHeight), thinGridPaint);
-        // 50 퍼센트
-        canvas.drawLine(0, bottom - (dataHeight * scaleHeight) / 2, getWidth(), bottom - (dataHeight * scaleHeight) / 2, thinGridPaint);
-
-        // 25 퍼센트
-        canvas.drawLine(0, bottom - (dataHeight * scaleHeight) / 4, getWidth(), bottom - (dataHeight * scaleHeight) / 4, thinGridPaint);
-        // 75 퍼센트
-        canvas.drawLine(0, bottom - (dataHeight * scaleHeight) * 3 / 4, getWidth(), bottom - (dataHeight * scaleHeight) * 3 / 4, thinGridPaint);
+        for (int row = 0; row < rowCount; row++) {
+            drawGrid(canvas, (row + 1) * rowHeight - LABEL_OFFSET, scaleHeight);
+        }
 
 
         // Without a manager or with the GPS provider disabled, only the background and grid are
         // shown.
-        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!gpsEnabled) {
             return;
         }
 
@@ -140,35 +147,33 @@
         }
 
 
-        if (satellites == null || satellites.size() == 0) {
+        if (!showBars) {
             return;
         }
 
         int index = 0;
-        // Each satellite gets an equal slice rounded down to whole pixels; for a width of 1000 and
-        // 7 satellites, floor(142.86) = 142, leaving a 136 px bar after 3 px spacing on each side.
-        float sliceWidth = (float)Math.floor((float) getWidth() / satellites.size());
-        float satelliteWidth = sliceWidth - spacing*2;
-        // The pixels lost to rounding are split evenly on both sides to centre the bars, e.g.
+        // Each column gets an equal slice rounded down to whole pixels; for a width of 1000 and
+        // 7 columns, floor(142.86) = 142, leaving a 136 px bar after 3 px spacing on each side.
+        float sliceWidth = (float)Math.floor((float) getWidth() / columns);
+        float satelliteWidth = sliceWidth - SPACING*2;
+        // The pixels lost to rounding are split evenly on both sides to centre the columns, e.g.
         // (1000 - 7 * 142) / 2 = 3.
-        float padding = (getWidth() - satellites.size() * sliceWidth) / 2f;
-
-        for (GpsSatellite satellite : satellites) {
-            float left = padding + (index * sliceWidth) + spacing;
+        float padding = (getWidth() - columns * sliceWidth) / 2f;
+
+        for (GpsSatellite satellite : shown) {
+            float left = padding + ((index % columns) * sliceWidth) + SPACING;
+            // Bars grow upward from the baseline of their row.
+            float bottom = (index / columns + 1) * rowHeight - LABEL_OFFSET;
+            float top = bottom - (satellite.getSignalToNoiseRatio() * scaleHeight);
 
             // Green fill for satellites used in the fix, yellow for the others.
-            if (satellite.isUsedInFix()) {
-                canvas.drawRect(left, bottom - (satellite.getSignalToNoiseRatio() * scaleHeight), left + satelliteWidth, bottom, inUsePaint);
-            }
-            else {
-                canvas.drawRect(left, bottom - (satellite.getSignalToNoiseRatio() * scaleHeight), left + satelliteWidth, bottom, notInUsePaint);
-            }
+            canvas.drawRect(left, top, left + satelliteWidth, bottom, satellite.isUsedInFix() ? inUsePaint : notInUsePaint);
 
             // White outline drawn over the fill so neighbouring bars stay distinct.
-            canvas.drawRect(left, bottom - (satellite.getSignalToNoiseRatio() * scaleHeight), left + satelliteWidth, bottom, outlinePaint);
+            canvas.drawRect(left, top, left + satelliteWidth, bottom, outlinePaint);
 
             // The id is centred under its bar, 15 px below the baseline, inside the label band.
-            canvas.drawText(Integer.toString(satellite.getId()), left + satelliteWidth/2f, getHeight() - (labelOffset) + 15, labelPaint);
+            canvas.drawText(Integer.toString(satellite.getId()), left + satelliteWidth/2f, bottom + 15, labelPaint);
 
             index++;
         }
@@ -181,4 +186,43 @@
         this.satellites = satellites;
         postInvalidate();
     }
+
+    /**
+     * Draws the baseline of one row and its quarter-step lines.
+     */
+    private void drawGrid(Canvas canvas, float bottom, float scaleHeight) {
+        float fullHeight = DATA_HEIGHT * scaleHeight;
+
+        // 기준선을 그린다.
+        canvas.drawLine(0, bottom, getWidth(), bottom, gridPaint);
+
+        // 25, 50, 75, 100 퍼센트
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            float y = bottom - fullHeight * quarter / 4;
+            canvas.drawLine(0, y, getWidth(), y, thinGridPaint);
+        }
+    }
+
+    /**
+     * Returns how many satellites share a row. All of them do while the widest id fits into a
+     * slice; otherwise they are spread evenly over as many rows as needed and the height allows.
+     */
+    private int countColumns(List<GpsSatellite> shown) {
+        float widestLabel = 0;
+        for (GpsSatellite satellite : shown) {
+            widestLabel = Math.max(widestLabel, labelPaint.measureText(Integer.toString(satellite.getId())));
+        }
+
+        // Rounded up because the slices themselves are whole pixels.
+        int minSliceWidth = (int) Math.ceil(widestLabel + SPACING*2);
+        int fitting = Math.max(1, getWidth() / minSliceWidth);
+        int maxRows = Math.max(1, getHeight() / MIN_ROW_HEIGHT);
+        int rows = Math.min(divideUp(shown.size(), fitting), maxRows);
+
+        return divideUp(shown.size(), rows);
+    }
+
+    private static int divideUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
